The change-phone screen lets the user ask for an SMS code for the very number they already have. The countdown then starts, and they can submit that same number as a "change". Submit also runs no local check at all. A malformed number or an empty code still goes to the server, and the user only learns of the mistake from the server's reply. Before any request is made, the screen should refuse a new number that is malformed or equal to the current one. It should also refuse to submit without a code, and tell the user why.

The code button and submit treat the entered number differently. On the tv_get_sms branch, the button passes the trimmed text of etPhone to IdCardUtil.isPhoneNumber. If that fails it shows "请输入正确手机号码". Otherwise it requests a code with the untrimmed text, and the countdown starts when that request succeeds. The tv_submit branch does nothing like this. Its own comment says it sends both fields as typed and leaves every judgement to the server.

There are two gaps. The first is that nothing compares the new number with the current one, although the screen already shows the current number in tvPhone. A user can type the number they already own, get a code for it, and submit. That spends an SMS and a 60-second wait on a change that changes nothing. The second is that submit skips even the format check the code button runs. It also sends an empty code without complaint.

I want one check that both buttons share. It takes the trimmed number and tests the format first, with the existing toast text, so the code button's message stays as it is today. It then compares the number with the current one and shows its own toast when they match. It returns whether the caller may go on. Putting it in a private helper keeps the two branches from drifting apart again. It also lets the format toast move out of the else of the code button, where the helper now shows it.

For the current number I read tvPhone's text instead of calling UserManager again or adding a field. init2 sets that text from person.getUserCode(), and the class header says it is the current phone, so it is the exact value the user sees. If getUserCode gave null, setText would show an empty text, probably. A number that passes isPhoneNumber can never equal an empty string, so the comparison simply never blocks. I trim tvPhone's text as well, so stray spaces in the stored value cannot defeat the check.

On submit, the helper runs first. After it comes a check that the trimmed code text is not empty, with the toast "请输入验证码". Each failure leaves the case with break before ApiService is touched. The break sits inside the case's braces and still leaves the switch, as the existing break after the block does. Once the checks pass, the request itself stays as it is. It still sends etPhone and etCode as typed. This matches what the code request sends, and it leaves unchanged whatever the server receives and compares. The submit comment has to change because it claims no local check runs. The comment on the code button should speak of checks in the plural. The class header should say what each button now verifies.

Here is an example. tvPhone shows 13800000000 and the user types 13800000000 and taps the code button. Today isPhoneNumber passes, getSmsCode is called, and on success the countdown begins. Under the new lines the helper finds the two numbers equal, shows the same-number toast and returns false. No request is made and the button stays usable. Now suppose the user types 13900000000, leaves the code empty and taps submit. Today updatePhone is called with "13900000000" and "". Under the new lines the number passes both tests, the empty code stops the flow with "请输入验证码", and nothing is sent.

Some edge cases stay as they are. A number with surrounding spaces is judged trimmed, as today on the code button, and is still sent untrimmed. A code made only of spaces counts as empty, which is a better result than sending it. The success path of submit is the same: the toast, setResult(RESULT_OK) and finish are untouched, so the settings screen that starts this activity for a result still receives RESULT_OK.

A test should pin down several cases. A malformed number shows the format toast on either button and makes no request. A number equal to tvPhone's text, with or without surrounding spaces, makes no request and shows the same-number toast. A valid different number with an empty or blank code is refused only on submit. A valid different number with a code still reaches updatePhone with the raw field values.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user replace their phone number with an SMS check. init2 shows the current
  * number from UserManager and prepares a 60-second countdown on the code button. Tapping that
- * button checks the entered number's format and requests a code; the countdown starts only when
- * the request succeeds. Submit sends the new number and code, and on success returns RESULT_OK to
- * the caller and closes.
+ * button checks that the entered number is well formed and differs from the current one, then
+ * requests a code; the countdown starts only when the request succeeds. Submit runs the same
+ * number check and requires a non-empty code, then sends the new number and code, and on success
+ * returns RESULT_OK to the caller and closes.
  */
 package rw.android.com.qz.activity;
 
@@ -93,8 +94,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit: {
-                // Sends both fields as typed. Unlike the code request, no local format check runs
-                // here, so the server decides whether the number and code are valid.
+                // Checks the trimmed number and code locally first, then sends both fields as
+                // typed, matching what the code request sent.
+                if (!checkNewPhone(etPhone.getText().toString().trim())) {
+                    break;
+                }
+                if (etCode.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showShort("请输入验证码");
+                    break;
+                }
                 ApiService.getInstance().updatePhone(this, etPhone.getText().toString(), etCode.getText().toString(), new BaseHttpCallbackListener<Void>() {
                     @Override
                     public Void onSuccess(Void bean) {
@@ -109,9 +117,9 @@
             }
             break;
             case R.id.tv_get_sms: {
-                // The format check uses the trimmed text, while the request below sends the text
+                // The checks use the trimmed text, while the request below sends the text
                 // untrimmed.
-                if (IdCardUtil.isPhoneNumber(etPhone.getText().toString().trim())) {
+                if (checkNewPhone(etPhone.getText().toString().trim())) {
                     ApiService.getInstance().getSmsCode(this, etPhone.getText().toString(), new BaseHttpCallbackListener<BaseData>() {
                         @Override
                         public Void onSuccess(BaseData bean) {
@@ -121,11 +129,25 @@
                             return null;
                         }
                     });
-                } else {
-                    ToastUtils.showShort("请输入正确手机号码");
                 }
             }
             break;
         }
     }
+
+    /**
+     * Checks the trimmed new number before any request. Shows a toast and returns false when the
+     * number is malformed or equals the current one shown in tvPhone, since that is no change.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!IdCardUtil.isPhoneNumber(phone)) {
+            ToastUtils.showShort("请输入正确手机号码");
+            return false;
+        }
+        if (phone.equals(tvPhone.getText().toString().trim())) {
+            ToastUtils.showShort("新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
